The splash screen always holds the user for the full three seconds before the home screen opens, even on the hundredth launch when there is nothing new to read. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go on at once, to the same screen the timer would have opened. A tap must never open that screen twice, either when the timer also fires or when the user taps quickly several times. If nobody taps, the splash should behave exactly as it does now.

At present the splash reads the first-run flag in `init` and schedules a single `GO_HOME` message with `sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS)`. Both branches do this, so every launch waits 3000 ms. Nothing in `onCreate` listens for input. The only ways out are to wait or to press Back, and Back closes the app instead of moving forward. The wait is a fixed cost on every start, and it gives nothing back after the first time the version label has been seen.

What I want is tap-to-skip. A tap anywhere should run the pending navigation straight away and cancel the timer. If nobody taps, the existing path runs unchanged.

The tap needs a target. The splash layout's own ids are not something I want to depend on beyond `versionNumber`, which is only a label. So I attach the click listener to the platform content frame, `findViewById(android.R.id.content)`, which exists for every activity that has called `setContentView`. Splash children such as labels and images are probably not clickable themselves. An unconsumed touch then falls through to the clickable parent, so a tap on the logo or the version text counts as well. I register the listener after `init()`, because the skip logic asks the handler what is pending and by then the message is already queued.

The skip logic goes into its own package-private method, `skipSplash`, next to `goHome` and `goStartPage`. That keeps the anonymous listener trivial and lets a test call the skip directly, just as the handler calls `goHome`.

One simpler approach would be to make the click call `goHome()` directly. That has two problems. First, the queued `GO_HOME` would still fire later and start `MainActivity` a second time. `onDestroy` does clear the handler, but `finish()` only requests destruction, and a delay between them is possible. Second, it would hard-code the destination. The handler already knows two destinations, `GO_HOME` and `GO_GUIDE`, even though `init` currently only ever sends `GO_HOME`. I would rather have the tap mean "do now whatever is scheduled". So `skipSplash` checks `mHandler.hasMessages(GO_GUIDE)` first and then `GO_HOME`. It removes the matching message and then calls the matching method. If neither message is pending, it does nothing. That keeps tap and timer in agreement if `init` ever schedules the guide on first run, and it rules out double navigation by design, because the timer message is gone before anything starts.

A second guard covers rapid taps. After the first tap, `goHome()` calls `finish()`, but the view can still receive a click before the activity is torn down. By then the message has already been removed, so the `hasMessages` checks would fall through harmlessly anyway. Checking `isFinishing()` at the top states the intent directly and also covers the case where the timer fired an instant before the tap landed. In that case `goHome` has already run, `isFinishing()` is true, and the tap is ignored.

Some examples. Today, a tap 1000 ms after launch does nothing, and `MainActivity` starts when the 3000 ms message arrives. With the new lines, the same tap finds `GO_HOME` pending, removes it, and starts `MainActivity` at once. No second start happens at the 3000 ms mark, because the queue is empty. A tap at 3500 ms arrives after `goHome` has already finished the activity, so `isFinishing()` returns true and nothing else happens. A launch with no tap follows the same path as before: `init` queues `GO_HOME`, and after 3000 ms the handler calls `goHome`.

The other callers keep working. Tests build the activity through `Robolectric.buildActivity(WelcomeActivity.class).setup()` and either keep the controller or take the instance. Neither taps anything, so they see the same pending message and the same eventual start of `MainActivity`. The public shape of the class does not change beyond the one new package-private method. `onDestroy` still clears all messages, and its comment about a rotated splash sending its own message stays true. A recreated splash runs `init` again and re-registers the listener in `onCreate`.

Three comments need adjusting. The class header currently says the splash always opens the home screen after the delay. It should mention that a tap does this early. The Chinese comment in `init` says the jump always happens after 3 seconds, so I add that a tap can bring it forward. The new method gets a short Chinese doc comment, like the class doc. `View` needs an import, since the file currently only imports `Window` and `TextView` from `android.view` and `android.widget`.

A test should pin down three things. First, clicking the `android.R.id.content` view right after `setup()` should start `MainActivity` as the next started activity and leave the splash finishing, with no `GO_HOME` left in the handler. Second, after that click, advancing the main looper past 3000 ms should not start another activity. Third, a second click right after the first should add no further started intent. Without any click, the existing expectation still holds: after the delay, `MainActivity` is started and the splash finishes.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the installed version name, then after a 3000 ms delay posts a message
  * to its handler, which opens the home screen and finishes itself. init reads the first-run flag
- * from the "first_pref" preferences, but either value schedules GO_HOME. onDestroy clears the
- * pending message.
+ * from the "first_pref" preferences, but either value schedules GO_HOME. A tap anywhere on the
+ * splash skips the wait and runs the pending navigation at once, cancelling the timer so the
+ * target opens only once. onDestroy clears the pending message.
  */
 package com.evmeza.mayiyihuo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
             e.printStackTrace();
         }
         init();
+        // 点击任意位置跳过等待；注册在init之后，此时跳转消息已排队
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void init() {
@@ -57,7 +67,7 @@
         // Defaults to true when the flag has never been written.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-        // 无论是否第一次运行，均在3秒后跳转到主界面
+        // 无论是否第一次运行，均在3秒后跳转到主界面；点击屏幕可提前跳转
         if (!isFirstIn) {
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
@@ -95,6 +105,23 @@
         finish();
     }
 
+    /**
+     * 跳过等待，立即执行已排定的跳转，并取消计时消息以免重复打开
+     */
+    void skipSplash() {
+        // A tap arriving after the timer already navigated, or a second quick tap, is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler.hasMessages(GO_GUIDE)) {
+            mHandler.removeMessages(GO_GUIDE);
+            goStartPage();
+        } else if (mHandler.hasMessages(GO_HOME)) {
+            mHandler.removeMessages(GO_HOME);
+            goHome();
+        }
+    }
+
     void goStartPage() {
         startActivity(new Intent(WelcomeActivity.this, StartPageActivity.class));
         finish();
